The error helper in the number-type tests prints something only when the wrapped call raises. If a call that should fail quietly succeeds, its line just goes missing and every later expected line shifts, so the failure is hard to trace. The Byte and Short range checks are also tested only just past the upper edge. Nothing checks the exact edges, the lower limits, the first Int power overflow, or that a rejected typed assignment leaves the variable unchanged. Each err case should say whether it raised, and these boundaries should be pinned down.

The ERR prelude defines a small script function, err, that takes a FuncLet, runs fn.exec inside a Try block, and prints it.detail in the .catch branch. The cases in rangeChecksAndWrongTypes are meant to raise, and each adds one line of expected output: the error detail.

The weak spot is the path where no error happens. If fn.exec returns normally, err prints nothing. Say a later change makes 300.toByte wrap silently instead of throwing. The output then lacks the first detail line, and assertEquals reports a diff where the Short message sits against the Byte message and the Int overflow message sits against the Short message. The check still fails, but the diff blames the wrong cases. Worse, a test that mixes cases meant to pass with cases meant to fail cannot be written with this helper at all, because a success leaves no trace.

The fix I want is for err to print a fixed marker, "no error", right after fn.exec inside the Try. If exec raises, control goes to .catch and the marker line never runs, so every existing case in rangeChecksAndWrongTypes prints exactly what it prints today. All of them are expected to raise, and the expected text has one detail line per call. If exec returns, the marker takes the place of the missing detail line, so the output keeps one line per call and any mismatch lines up with the case that caused it. The doc comment on ERR has to say this, since it now claims only that the error detail is printed.

One alternative is to drop the helper and write a Try/.catch around each case, as the last block of rangeChecksAndWrongTypes does for the typed assignment. That is verbose and has the same blind spot. Another is to split every case into its own check call. That multiplies boilerplate and still does not let one script show both outcomes side by side. A single marker line in the shared prelude fixes the blind spot for every user of ERR at once.

With the marker in place I can cover the boundaries the current cases skip. The Byte message reads "between -128 and 255". The test already shows that 200.toByte gives -56b, so values up to 255 wrap into the signed range rather than failing. I want both sides of each limit. So 255.toByte and (-128).toByte should print "no error", while 256.toByte and (-129).toByte should print "The Int must be between -128 and 255, but got: 256" and the same text with -129. The Short checks mirror this with 65535 and -32768 passing, and 65536 and -32769 failing with the "-32768 and 65535" message. I wrap the negatives in parentheses, as in (-128).toByte, so the minus applies to the literal and not to the result of the conversion.

For Int powers, 2 ** 40 already overflows. The tighter edge is 2 ** 30, which is 1073741824 and fits, against 2 ** 31, which is 2147483648 and does not. The overflow message formats the value the way 1.099511627776E12 is formatted for 2 ** 40. For 2 ** 31 that gives 2.147483648E9, so the expected line is "The result doesn't fit into <Int>: 2.147483648E9". Setting 5.div(1) next to the existing 5.div(0) case shows that the helper reports the harmless call as "no error" and not as a missing line.

The marker proves only that the edge cases do not throw. It says nothing about what they return, so wideningAndConversions also gets the values. After the existing 200.toByte.describe I describe 255.toByte, (-128).toByte, 65535.toShort and (-32768).toShort. The expected results are -1b and -128b, following the -56b pattern, and -1s and -32768s, using the s suffix that Short literals like 5s carry in scripts. These sit with the other conversions in that test, where a wrong wrap would be read as a conversion bug.

The last block of rangeChecksAndWrongTypes declares Int i = 1, tries i = 5l, and prints the typed-variable error. It does not check that the failed assignment leaves i untouched. A buggy implementation could store the Long first and then complain, and this test would not notice. Adding i.describe after the Try block, with 1i expected right after the "The variable 'i' has type <Int>, but got: <Long> 5l" line, closes that gap with one line each in the script and the expected text.

One worked example shows the new helper. Under the present ERR, err(:{255.toByte}) prints nothing. Under the new one it prints "no error". Under both, err(:{256.toByte}) prints "The Int must be between -128 and 255, but got: 256", because the marker line is skipped once exec throws. For the existing script in rangeChecksAndWrongTypes, the output before and after is identical apart from the new 1i line. That confirms the helper change does not quietly alter any existing expected text.

I put the new boundary error cases in a test method of their own and not in rangeChecksAndWrongTypes. That method pairs each limit with the value just beyond it, so the alternating "no error" and message lines read as a table. It also keeps the older test's expected text short and focused on one example per kind of failure.

There are a few edge cases to mind. The marker has to come after fn.exec inside the Try block, not after the Try/.catch pair, or it would print for failing cases too. It prints through .print on a string literal, like the other plain printing in these scripts. No existing expected line is "no error", so the marker cannot be confused with a real detail. The ERR text block keeps its current indentation so the script parser sees the same block structure.

What the tests pin down afterwards is that each err call produces exactly one line. Byte and Short conversions accept their full documented ranges and reject the value just outside each end. Int powers overflow exactly at 2 ** 31. A rejected typed assignment leaves the old value in place.

@@ -10,11 +10,15 @@
  */
 class NumberTypesTest {
 
-	/** Runs each call of err(:{...}) and prints the detail of the error it raises. */
+	/**
+	 * Runs each call of err(:{...}) and prints the detail of the error it raises, or "no error" when it raises none,
+	 * so every call yields exactly one line of output.
+	 */
 	static final String ERR = """
 		::err(FuncLet fn)
 			Try
 				fn.exec
+				"no error".print
 			.catch
 				it.detail.print
 		""";
@@ -72,6 +76,10 @@
 			"x1".toInt.describe
 			3.9.toInt.describe
 			200.toByte.describe
+			255.toByte.describe
+			(-128).toByte.describe
+			65535.toShort.describe
+			(-32768).toShort.describe
 			1.toBool.describe
 			""", """
 			10l
@@ -90,6 +98,10 @@
 			nil
 			3i
 			-56b
+			-1b
+			-128b
+			-1s
+			-32768s
 			true
 			""" );
 	}
@@ -133,6 +145,7 @@
 				i = 5l
 			.catch
 				it.detail.print
+			i.describe
 			""", """
 			The Int must be between -128 and 255, but got: 300
 			The Int must be between -32768 and 65535, but got: 70000
@@ -141,6 +154,36 @@
 			Got <List> [] for '.add', expected: <Atomic>
 			For input string: "a"
 			The variable 'i' has type <Int>, but got: <Long> 5l
+			1i
+			""" );
+	}
+
+	@Test
+	void rangeBoundaries() throws Exception {
+		check( ERR + """
+			err(:{255.toByte})
+			err(:{256.toByte})
+			err(:{(-128).toByte})
+			err(:{(-129).toByte})
+			err(:{65535.toShort})
+			err(:{65536.toShort})
+			err(:{(-32768).toShort})
+			err(:{(-32769).toShort})
+			err(:{2 ** 30})
+			err(:{2 ** 31})
+			err(:{5.div(1)})
+			""", """
+			no error
+			The Int must be between -128 and 255, but got: 256
+			no error
+			The Int must be between -128 and 255, but got: -129
+			no error
+			The Int must be between -32768 and 65535, but got: 65536
+			no error
+			The Int must be between -32768 and 65535, but got: -32769
+			no error
+			The result doesn't fit into <Int>: 2.147483648E9
+			no error
 			""" );
 	}
 
